The location checks cover names, latitude, longitude and plain decimal numbers, but nothing validates a UTC offset. A location's time offset is the other value users type when setting up a place. Without a check, anything from "UTC+3" to "25" goes through unchecked. Please add a shared offset check alongside the existing ones. It should accept real whole-hour and half- or quarter-hour offsets, and reject anything out of range.

The class holds several rules in one type, and the `id` passed to the constructor picks which branch of `invoke` runs. There are four public instances, `NAME_VALIDATOR` through `NUMBER_VALIDATOR`, with ids 0 to 3. Any other id reaches the default branch, where `throw null` raises a NullPointerException. The insertion dialog uses these instances as `Function1<String, Boolean>` for its city, country, latitude and longitude fields. An offset field has nothing fitting to attach. `NUMBER_VALIDATOR` would accept "25" or "-0,5", which are not offsets.

I want to follow the existing pattern rather than invent a separate class or a static helper. That means a fifth shared instance with id 4 and a matching `case 4` that compiles its pattern and calls `matches()`, just as the other cases do. It keeps the dialog's wiring uniform, since it can hand the new instance to a field watcher exactly like the coordinate ones. Extending `NUMBER_VALIDATOR` with range checks would change what its current callers get. For example, "-12,25" must stay valid there, so that option is out.

For the rule itself I mirror the latitude style: asymmetric bounds, and the bound value itself takes no fraction. Negative offsets go down to -12 and positive ones up to 14, and a plus sign is optional on the positive side. Minutes come only after a colon and must be 00, 30 or 45. Exactly -12 and 14 take no minutes. A dot is not accepted, because "5.5" would be ambiguous between five and a half hours and five hours fifty. The input is not trimmed, which matches the coordinate cases; only names are trimmed.

Some examples. Today, calling `new LocationValidator(4).invoke("+5:30")` throws a NullPointerException from the default branch. With the new case it returns true. "-12" and "05:45" pass. "14:30" fails, because 14 takes no minutes and the shorter alternatives leave ":30" or "4:30" unmatched. "UTC+3", "+15" and "-3:15" fail as well. The default branch still throws for ids outside the range, so its doc comment has to say 0 to 4 instead of 0 to 3. The file header and class comment speak of four objects or rules, and the short index comment above `invoke` lists the ids, so all of them need updating. Callers of the existing four instances see no difference; their ids and patterns are untouched.

A test should pin the bounds from both sides: "-12" and "14" pass, while "-13", "15", "-12:30" and "14:30" fail. It should also pin the minute set, with ":30" and ":45" passing and ":15" failing, and cover the optional plus sign and the rejected dot form. Whether the dialog attaches the new check to an offset field is probably a separate step in that class.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text checks for location input as four shared function objects, which the insertion
+ * Supplies the text checks for location input as five shared function objects, which the insertion
  * dialog attaches to its field watchers. Each call compiles its pattern anew and tests the whole
  * string.
  */
@@ -13,7 +13,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * A single class holds four rules, and id picks which one invoke applies.
+ * A single class holds five rules, and id picks which one invoke applies.
  */
 public final class LocationValidator extends Lambda<Boolean> implements Function1<String, Boolean> {
 
@@ -21,9 +21,10 @@
     public static final LocationValidator LATITUDE_VALIDATOR = new LocationValidator(1);
     public static final LocationValidator LONGITUDE_VALIDATOR = new LocationValidator(2);
     public static final LocationValidator NUMBER_VALIDATOR = new LocationValidator(3);
+    public static final LocationValidator UTC_OFFSET_VALIDATOR = new LocationValidator(4);
 
     /**
-     * Ids outside 0 to 3 reach the default branch, where throw null raises a NullPointerException.
+     * Ids outside 0 to 4 reach the default branch, where throw null raises a NullPointerException.
      */
     public final int id;
 
@@ -32,7 +33,7 @@
         this.id = id;
     }
 
-    // 0: place names (trimmed), 1: latitude, 2: longitude, 3: decimal number
+    // 0: place names (trimmed), 1: latitude, 2: longitude, 3: decimal number, 4: UTC offset
     @Override
     public final Boolean invoke(String i) {
         switch (id) {
@@ -63,6 +64,14 @@
             final Pattern pattern = Pattern.compile("^-?\\d+((,|\\.)\\d+)?+$");
             return pattern.matcher(i).matches();
         }
+        case 4: {
+            Intrinsics.checkNotNullParameter(i, "i");
+            // Offsets run from -12 to +14 hours with an optional plus sign and ":00", ":30" or
+            // ":45" minutes; exactly -12 or 14 take no minutes, so "+5:30" and "-12" pass while
+            // "14:30", "5.5" and "UTC+3" fail.
+            final Pattern pattern = Pattern.compile("^(-(12|(1[01]|0?[0-9])(:(00|30|45))?)|\\+?(14|(1[0-3]|0?[0-9])(:(00|30|45))?))$");
+            return pattern.matcher(i).matches();
+        }
         default:
             throw null;
         }
